Every job that goes through the async executor pays for much more locking than it needs, even though in practice it almost never has to wait. Taking the slot-1 permit, returning it and handing the result to the callback together lock the job's monitor several times, nest the limit's lock inside the job's lock, and wake every waiter with notifyAll. Submitting many small tasks, such as thumbnail loads, makes this overhead add up. The uncontended path should cost as little as possible. Results, ordering, callbacks, the two-permit limits and cancellation must behave exactly as they do now.

Every job runs the same sequence. `run` calls `acquireSlot(1)`. Because `slot` starts at 0, `permitsFor(0)` gives null and nothing is returned. `takePermit(limitOne)` then enters a loop. Each pass locks the job to check `cancelled` and record `held`, then locks the limit to decrement `count`. After the loop it locks the job again to clear `held`. When the task finishes, `run` locks the job and calls `acquireSlot(0)` inside that lock. That reaches `returnPermit`, which locks the limit while the job's monitor is still held, increments `count` and calls `notifyAll`. Still under the job's lock, `run` stores the result, sets `done` and calls `notifyAll` on the job. The callback then typically calls `get`, a synchronized method, so the job is locked once more just to read a field that is already final.

The pool comment says something that matters here. With one core thread and an unbounded `LinkedBlockingQueue`, jobs run one after another, so at most one pool job holds a permit at any moment. The limits allow two holders each, so a job coming from the pool never finds `count` at zero. Almost all of the work described above is therefore for a case that does not occur. The `held` bookkeeping only matters for a job that actually waits. The `notifyAll` in `returnPermit` almost always has nobody to wake. The lock in `get` guards a value that is already published when the callback asks for it.

Here is an example on an idle executor. A single `submit` currently takes these monitors: job, limitOne, job inside `takePermit`, then job to record the worker, then job and limitOne nested at the end, then job again in `get` from the callback. That is seven monitor entries, one of them nested, and two `notifyAll` calls with empty wait sets. With the fast path it takes limitOne once to take the permit, the job once to record the worker, limitOne once to return it, and the job once to publish the result. The callback's `get` returns without locking. The result, the callback order and the permit count afterwards (back to 2) are the same.

I want a fast path in `takePermit` and the existing loop kept as the slow path. First it reads `cancelled`, which is already volatile, so no lock is needed. Then it locks the limit once and, if `count` is positive, decrements it and returns true. The job's lock is not touched on this path. The old code did set `held` even in this case, but it cleared it again before returning, and nothing waits on a job that is not blocked. Every exit from the loop already leaves `held` null, so at entry it is null and the fast path can leave it alone. Only when the limit is exhausted does it fall through to a separate method holding the old loop. That loop still checks cancellation and records the awaited limit under the job's lock, then waits on the limit's lock, and an interrupt still restarts the loop. I split it into its own method so the common case reads plainly and the existing comment about cancel checks and interrupts stays next to the code it describes.

For returning permits, `notifyAll` is the wrong tool. One returned permit can satisfy at most one waiter, so `notifyAll` wakes every blocked job only for all but one to find `count` at zero again and go back to sleep. To wake one waiter, and only when someone is waiting, the limit needs to know how many jobs are blocked on it. I am adding a `waiting` counter to `Permits`, guarded by the limit's own lock like `count`. The slow path increments it before `wait` and decrements it in a `finally`, so the count stays correct whether `wait` returns normally, spuriously, or by `InterruptedException` followed by `continue`. `returnPermit` then calls `notify` only when `waiting` is positive.

Switching to a single `notify` adds an edge case that `notifyAll` used to hide. A woken waiter might decide to give up because it was cancelled, and then the wakeup is lost while a free permit sits unused and another job keeps waiting. So on the cancel exit of the slow path, the job takes the limit's lock and, if `count` is positive and `waiting` is positive, passes the wakeup on with another `notify`. It does this after leaving the job's lock, so the slow path still never holds both monitors at once. The JLS already covers a waiter that is notified and interrupted at the same time: it either returns normally or the notification goes to another thread in the wait set. The interrupt path therefore needs no extra handling.

Spurious wakeups are harmless, because the loop rechecks `count` under the limit's lock every time. A job that wakes without a free permit increments `waiting` again and sleeps.

For `get`, I make `done` volatile. In `run` the write order is `result` first, then `done`. A reader that sees `done` as true therefore also sees the stored `result` through the volatile happens-before edge. `get` can then check `done` before taking any lock and return `result` directly. This is always the case for the call inside the callback, because the callback runs after `done` is set. If the job is not finished, `get` takes the job's lock and waits as before. Interrupts are still logged through `LogUtils.warnEx` and the wait resumes, so `get` still returns only after `run` has stored the result. `get` stops being a synchronized method. That does not affect callers, because synchronized is not part of the `Supplier` contract, and the waiting now happens inside an explicit `synchronized (this)` block with the same semantics.

The same reasoning applies on the publishing side. `run` calls `notifyAll` on the job even when nobody ever called `get` before completion, which is the usual case when the result comes through a `ResultCallback`. I am adding a `getters` count, guarded by the job's lock, which the slow branch of `get` maintains around `wait` in a `finally`. `run` then only calls `notifyAll` when the count is positive. Because the count changes only under the job's lock, and `run` sets `done` and checks `getters` under that same lock, a getter cannot slip in between: either it saw `done` as true, or it is already counted in the wait set when `run` checks.

The final block of `run` also changes where the permit is returned. Calling `acquireSlot(0)` inside the job's lock nested the limit's monitor under the job's monitor. A job blocked on the limit could then be held up behind whoever holds this job's lock, including a slow `get` caller re-entering after a wakeup. `acquireSlot(0)` touches only `slot`, which is read and written on the worker thread alone, and the limit's own lock, so it does not need the job's lock. I move it in front of the synchronized block. The permit goes back first, and then the worker is cleared, `takeFlag` is called on a `PriorityThread`, the result is stored and `done` is set under the lock. From a getter's point of view nothing changes: it still sees `done` only after the permit is back. The comment above that block has to be rewritten, because it currently says the permit is returned under the lock that `get` waits on.

I considered replacing `Permits` with a `java.util.concurrent.Semaphore`. It would give an uncontended fast path for free, but the cancel check that must happen before every wait and the `held` record in between do not fit its `acquire`. Interrupt-and-restart would also behave differently. I also considered giving the pool more real threads by raising the core size, since its comment admits the extra four threads are never used. That would change the order in which jobs run and in which callbacks fire, which thumbnail loading probably relies on. The request is to speed up the path without changing behaviour, so the pool stays as it is.

The `acquireSlot` comment still holds. Clearing `slot` before `takePermit` still means a failed take leaves no permit held, and neither the fast path nor the new cancel exit ever decrements `count` without returning true. If a job is cancelled while its slow path waits, `run` still skips the task, completes with null, and calls `acquireSlot(0)`, which finds `slot` at 0 and returns nothing.

Tests should pin down several things. A single submitted task must deliver its result both to the callback and to a later `get`, and the limits must be back at 2 afterwards. A `get` that blocks before the task finishes must be woken and see the result. With three jobs driven by hand onto `limitOne` while its permits are exhausted, each returned permit must let exactly one waiter proceed, and all three must finish. A waiter woken while cancelled must hand its wakeup on, so the remaining waiter still gets the free permit instead of hanging.

@@ -42,6 +42,8 @@
     private static class Permits {
 
         public int count;
+        /** Jobs blocked in wait on this limit; guarded by the limit's own lock like count. */
+        public int waiting;
 
         public Permits(int count) {
             this.count = count;
@@ -65,7 +67,10 @@
         private Permits held;
         private T result;
         private volatile boolean cancelled;
-        private boolean done;
+        // Written after result, so a reader that sees it true also sees the stored result.
+        private volatile boolean done;
+        // Threads blocked in get; guarded by the job's lock.
+        private int getters;
 
         public Job(Task<T> task, ResultCallback<T> callback) {
             this.task = task;
@@ -74,23 +79,50 @@
 
         // Blocks until a permit is available; returns false if the job was cancelled.
         private boolean takePermit(Permits permits) {
+            if (cancelled) {
+                return false;
+            }
+            // Fast path: while the limit has a free permit, one lock on the limit is enough. The
+            // job's own lock is only needed to record the awaited limit before waiting.
+            synchronized (permits) {
+                if (permits.count > 0) {
+                    permits.count--;
+                    return true;
+                }
+            }
+            return awaitPermit(permits);
+        }
+
+        // Slow path of takePermit: waits on the limit until a permit is returned to it.
+        private boolean awaitPermit(Permits permits) {
             // The cancel check and the record of the awaited limit happen under the job's lock,
             // which is released before the limit's lock is taken. An interrupt restarts the loop,
             // so cancellation is checked again.
             while (true) {
+                boolean stop;
                 synchronized (this) {
-                    if (cancelled) {
-                        held = null;
-                        return false;
-                    }
-                    held = permits;
+                    stop = cancelled;
+                    held = stop ? null : permits;
+                }
+                if (stop) {
+                    // A returned permit wakes a single waiter; if that was this job, pass the
+                    // wakeup on so the free permit does not sit unused while others wait.
+                    synchronized (permits) {
+                        if (permits.count > 0 && permits.waiting > 0) {
+                            permits.notify();
+                        }
+                    }
+                    return false;
                 }
                 synchronized (permits) {
                     if (permits.count <= 0) {
+                        permits.waiting++;
                         try {
                             permits.wait();
                         } catch (InterruptedException ex) {
                             continue;
+                        } finally {
+                            permits.waiting--;
                         }
                     } else {
                         permits.count--;
@@ -117,7 +149,11 @@
         private void returnPermit(Permits permit) {
             synchronized (permit) {
                 permit.count++;
-                permit.notifyAll();
+                // One permit frees at most one waiter, and with none waiting there is nobody to
+                // wake; a waiter that gives up on cancellation hands the wakeup on.
+                if (permit.waiting > 0) {
+                    permit.notify();
+                }
             }
         }
 
@@ -141,17 +177,27 @@
         }
 
         @Override
-        public synchronized T get() {
-            // Interrupts are logged and the wait resumes, so get returns only after run has stored
-            // the result, which is null if the task failed or was skipped.
-            while (!done) {
-                try {
-                    wait();
-                } catch (Exception ignored) {
-                    LogUtils.warnEx("Worker", "ingore exception", ignored);
-                }
-            }
-            return result;
+        public T get() {
+            // A finished job answers without locking: result is written before the volatile done
+            // flag, so seeing done as true also makes the stored result visible.
+            if (done) {
+                return result;
+            }
+            synchronized (this) {
+                // Interrupts are logged and the wait resumes, so get returns only after run has
+                // stored the result, which is null if the task failed or was skipped.
+                while (!done) {
+                    getters++;
+                    try {
+                        wait();
+                    } catch (Exception ignored) {
+                        LogUtils.warnEx("Worker", "ingore exception", ignored);
+                    } finally {
+                        getters--;
+                    }
+                }
+                return result;
+            }
         }
 
         public void run() {
@@ -169,17 +215,21 @@
                             throwable);
                 }
             }
-            // The permit is returned and the result published under the lock get waits on; the
-            // callback then runs outside the lock, and its get call returns at once.
+            // The permit is returned before the job's lock is taken, so no job waiting for it is
+            // held up behind this job's getters. The result is then published under the lock get
+            // waits on; the callback runs outside the lock, and its get call returns at once
+            // without locking.
+            acquireSlot(0);
             synchronized (this) {
                 if (worker instanceof NamedThreadFactory.PriorityThread) {
                     ((NamedThreadFactory.PriorityThread) worker).takeFlag();
                 }
                 worker = null;
-                acquireSlot(0);
                 this.result = result;
                 done = true;
-                notifyAll();
+                if (getters > 0) {
+                    notifyAll();
+                }
             }
             if (callback != null) {
                 callback.onResult(this);
